The test driver can only produce single-finger input: swipes and double taps. A user zooms the spectrum and waveform by pinching with two fingers, and no test can do that today. Tests need a way to pinch a view about a point, spreading or closing the fingers by a chosen factor. Then zooming can be checked through the same touch path a real user takes.

Every gesture the helper sends today goes through the private `touch` method. It calls `MotionEvent.obtain(downTime, time, action, x, y, 0)`, which always builds an event with exactly one pointer. `swipe` turns a list of points into DOWN, MOVE and UP events for that one finger. `doubleTap` sends two DOWN/UP pairs at a single spot. Neither can ever produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or a MOVE that carries two pointers. A scale detector in the views, if one is used, never sees a span to measure. So a zoom made by pinching cannot be tested. Only double-tap and drag can be driven.

I want a public `pinch(view, x, y, span, scale)` that follows how a real pinch arrives:
- The first finger goes down.
- The second finger goes down.
- A few MOVE events carry both fingers while the span changes.
- The second finger lifts, then the first.

The two fingers sit on a horizontal line through (x, y). They start `span` apart and end `span * scale` apart. A scale above 1 zooms in and a scale below 1 zooms out. `swipe` could not simply be stretched to do this, because its point list describes one path. Putting a second finger into that argument list would make both existing callers harder to read. So the multi-pointer events get their own private overload of `touch`. It builds `PointerProperties` and `PointerCoords` arrays and calls the long form of `MotionEvent.obtain`. Its pointer ids are 0 and 1, its tool type is finger, and its source is 0, matching the plain events the one-pointer `touch` sends. The existing `touch` stays as it is, so `swipe` and `doubleTap` send exactly what they send now.

Take the example `pinch(view, 100, 50, 40, 2)`.
- The first DOWN puts one finger at x 80.
- The POINTER_DOWN adds a second at x 120, with index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`.
- Five MOVE events carry spans of 48, 56, 64, 72 and 80, so the last has the fingers at 60 and 140.
- POINTER_UP lifts index 1 with the span at 80.
- The final UP has the remaining finger at x 60.

Event times start at `SystemClock.uptimeMillis()` and step by 10 and then 20 milliseconds, where `swipe` spaces its moves by 40. The method ends with `idle()` like the other gestures, so any redraw or posted work runs before the test asserts.

A few edge cases:
- A scale of 1 still sends the full sequence with a constant span. A test can use that to check that two fingers without a pinch change nothing.
- A scale below 1 with a large span closes the fingers toward the centre without crossing it, since the span stays positive for any positive scale.
- The helper does not clamp coordinates to the view, which matches `swipe`.

Any test built on it should pin down that the visible frequency range of `App.spectrum(activity)` narrows after a spreading pinch and widens after a closing one. The peak labels from `peakLabels` should still name the played tone afterwards.

@@ -102,8 +102,44 @@
         idle();
     }
 
+    /**
+     * A two-finger pinch about (x, y): the fingers start span apart on a horizontal line and end
+     * span * scale apart, so a scale above 1 spreads them and one below 1 closes them.
+     */
+    static void pinch(View view, float x, float y, float span, float scale) {
+        long down = SystemClock.uptimeMillis();
+        int steps = 5;
+        float end = span * scale;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 1, x, y, span);
+        touch(view, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, span);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, down + 10 + i * 20L, MotionEvent.ACTION_MOVE, 2, x, y, span + (end - span) * i / steps);
+        }
+        touch(view, down, down + 10 + (steps + 1) * 20L, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, end);
+        touch(view, down, down + 10 + (steps + 2) * 20L, MotionEvent.ACTION_UP, 1, x, y, end);
+        idle();
+    }
+
     private static void touch(View view, long downTime, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** An event with the given number of fingers, the first at x - span / 2 and the second at x + span / 2. */
+    private static void touch(View view, long downTime, long time, int action, int pointers, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
